The five chosen photos do not survive the image picking screen being recreated. If the system rebuilds the screen, for example while the camera app is in front, every slot comes back empty and the target of the running capture is forgotten, so the user has to start again.

The screen should come back with the same photos in the same slots and with the grid showing those photos as selected, and a photo taken meanwhile should still find its slot. Opening the screen afresh should still start with five empty slots.

The choice the user makes on this screen lives only in fields of the activity. The five slots are a list that onCreate fills with five new, empty SelectableImage objects every time it runs, whether the screen is opened for the first time or rebuilt by the system. Nothing in that setup looks at what was chosen before, so a rebuilt screen is the same as a new one.

The capture target has the same weakness. currentPhotoPath and cameraImageUri carry it from dispatchCameraIntent to onActivityResult, and they are plain fields too. The camera is exactly the moment when this activity sits in the background and may be reclaimed for memory. The result is then delivered to a new instance whose two fields are null, and the photo the user has just taken probably never reaches a slot.

The platform already offers the right tool, which is the instance state bundle. It outlives a recreation and even the process, and it is thrown away when the user really finishes the screen. That matches the wish precisely: a rebuild restores, a fresh opening starts empty. Keeping the choice in static fields would survive a rotation but not a reclaimed process, and it would leak old choices into the next visit. Writing it to preferences would need clearing rules that nobody wants to maintain.

What goes into the bundle is small: one string per slot, the photo path and the camera Uri. I store the paths of all slots in their current order, free ones included, rather than only the filled ones. Position then needs no further reasoning on the way back, because slot i simply receives path i. The row has a touch helper attached, which probably lets the user reorder it; as long as the adapter reorders the list it is given, the saved order is the order on screen. That is worth checking in the adapter.

Restoring the slots alone is not enough, because the grid has its own selected flag on every image. loadDeviceImages sets that flag to false for each row of the query. With restored slots this would leave a chosen photo looking unselected, and tapping it would free its slot while the flag flips the other way. So the flag has to come from the slots: an image is selected when its path sits in one of them.

That creates an ordering problem in onCreate. When storage permission is already granted, loadDeviceImages runs before the loop that creates the slots, so at that moment the slot list is still empty and nothing could match. The slots therefore have to be filled ahead of the permission check. Moving them up is safe, since filling them touches only the list and the two capture fields, and the slot adapter is still built afterwards from the same list.

Take slots holding a, b and three free entries, with storage permission granted. Under the present lines a rebuild gives five free slots and a grid in which a, b and c all have selected set to false. Under the new lines the bundle holds five strings, the rebuilt list is a, b and three free entries again, and the query marks a and b as true and c as false.

For the camera, suppose the capture was started with currentPhotoPath set to some file p and the activity is destroyed behind the camera app. Today the new instance has null there when the result comes in. With the state restored in onCreate, the field is p again before any activity result is delivered, because the platform calls onCreate first. The same holds for cameraImageUri, which is a Uri and so can travel in a bundle as a parcelable.

A first opening passes a null bundle. In that case the loop still adds five new SelectableImage objects and leaves both capture fields alone, which is what happens now. I also guard against a missing or shorter list of paths, so that the count is five whatever the bundle contains; other code relies on that count. If no capture was ever started, both values are saved as null and read back as null, which is harmless.

The late permission path benefits as well. If the user grants storage access only after the screen is up, loadDeviceImages runs then, and it now flags any image whose path already occupies a slot instead of clearing them all. That is a visible difference even without a recreation, though a consistent one, since the row and the grid then agree. The lookup compares at most five paths per image, so the cost during the query is negligible. It calls equals on the slot's path, so a row without a path simply does not match.

I leave isFromEdit out of the bundle on purpose: it is read from the intent, and the platform hands the same intent to the rebuilt activity. I also do not check whether a restored file still exists. A photo deleted while the screen was away would be just as stale in a slot without any recreation, so that is a separate question and not part of keeping the choice.

A test should recreate the activity with two filled slots and check that the list still has five entries, with the two paths at indexes 0 and 1 and the others free. With storage access granted and those images on the device, the matching grid entries should be selected and no others. A second test should set currentPhotoPath and cameraImageUri, recreate, and expect equal values. A third should launch without saved state and find five free slots, which pins the behaviour that must not move. One more, with permission granted after a slot is filled, would cover the late load.

@@ -59,6 +59,15 @@
 
 public class ImagesSaveActivity extends Activity implements SelectableImagesAdapter.Listener, SelectedImagesAdapter.Listener {
     public static final int initialValue = 0;
+
+    /**
+     * Keys of the saved instance state. The slot paths are stored in slot order, free slots
+     * included.
+     */
+    public static final String STATE_SLOT_PATHS = "slotPaths";
+    public static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    public static final String STATE_CAMERA_URI = "cameraImageUri";
+
     public RecyclerView selectedImagesList, deviceImagesList;
 
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Carry the capture target from dispatchCameraIntent to onActivityResult. The manufacturer
-     * branch decides which of the two is used.
+     * branch decides which of the two is used. Both are part of the saved instance state, because
+     * the screen can be recreated while the camera is in front.
      */
     public String currentPhotoPath;
     public Uri cameraImageUri;
@@ -175,7 +185,8 @@
             String fileName = cursor.getString(image_column_index);
             SelectableImage image = new SelectableImage();
             image.path = fileName;
-            image.selected = false;
+            // Slots can already be filled here, after a recreation or a late permission grant.
+            image.selected = isInSlot(fileName);
             imageItems.add(image);
         }
 
@@ -213,6 +224,10 @@
         // Set when the screen is opened for editing. It makes onBackPressed return 1005, which the
         // editing screen uses to reload its image list.
         isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
+
+        // Has to run before loadDeviceImages, which takes the selected flags of the grid from the
+        // slots.
+        fillSlots(savedInstanceState);
 
         // Without permission the grid stays empty until onRequestPermissionsResult receives a
         // grant for request code 2.
@@ -223,10 +238,6 @@
         }
 
 
-        // Starts with five empty slots, and toggleImageSelection keeps the count at five.
-        for (int i = 0; i < 5; i++) {
-            selectedItems.add(new SelectableImage());
-        }
         deviceAdapter = new SelectedImagesAdapter(context, selectedItems, this);
         // Gestures on the slot row go through SelectedItemTouchCallback, which is given the slot
         // adapter.
@@ -236,6 +247,53 @@
         selectedImagesList.setAdapter(deviceAdapter);
 
 
+    }
+
+    /**
+     * Creates the five slots. They start empty on a fresh opening and get their former paths back
+     * when the screen is recreated. toggleImageSelection keeps the count at five.
+     */
+    public final void fillSlots(Bundle savedInstanceState) {
+        ArrayList<String> slotPaths = null;
+        if (savedInstanceState != null) {
+            slotPaths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+            // A capture may still be running, and its result arrives after onCreate.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            SelectableImage slot = new SelectableImage();
+            if (slotPaths != null && i < slotPaths.size()) {
+                slot.path = slotPaths.get(i);
+            }
+            selectedItems.add(slot);
+        }
+    }
+
+    /**
+     * Tells whether one of the five slots holds the given image path.
+     */
+    public final boolean isInSlot(String path) {
+        for (int index = 0; index < selectedItems.size(); index++) {
+            if (selectedItems.get(index).path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (int index = 0; index < selectedItems.size(); index++) {
+            slotPaths.add(selectedItems.get(index).path);
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
     }
 
     public final boolean hasStoragePermission() {
